The test for CommonAdapter accepts adapters that are wrong. Only one row view exists when a recycled row is filled, so texts that land in another row's views go unnoticed. The row for the added record is checked for its id but not its amount. The comment says the count goes from 2 to 3, yet the 2 is never checked. Please make the test fail when rows mix up their contents, when the added row shows a wrong amount, or when the list's count does not move from 2 to 3 on notification. All present checks must keep their strength.

The test fills a row for position 0 from a null convertView, passes that same view back for position 1, then adds a third record and asks for position 2. Each step looks reasonable alone, but together they leave room for an adapter that is plainly broken to pass. The cause is the order and number of the views: when the recycled row is filled, no other row has been made, so there is nowhere else for the texts to go.

The fault I most want caught is an adapter that writes through the holder it created last instead of the holder that belongs to the view it receives. Under the present lines, getView(0, null, listView) creates the only holder, and getView(1, row, listView) writes through it. The row reads "8" and "+25.5元", as expected, and the fault stays hidden. On a screen with several rows, the same adapter would put a record's texts into the wrong row.

So I create two rows before recycling either. With first showing "7" and "+100元" and second showing "8" and "+25.5元", passing first back for position 1 sends the faulty adapter's texts into second. The view first still reads "7", and the check for "8" fails. A correct adapter gives "8" and "+25.5元" in first. I then refill second with position 0 and look at first again, so that filling one row is also shown to leave the other alone. An assertNotSame on the two fresh rows covers an adapter that hands out one view for every null convertView.

The last step has two smaller holes. The row for the added record is read only through tv_record_id, so a row showing "9" beside an empty amount or a stale "+25.5元" passes today. With the amount checked as well, only "+3元" is accepted. Since that row is also made from a null convertView, I check first and second once more after it. If the adapter gave back one of the earlier views instead of a new one, that view would read "9" and one of these checks would fail.

The count is the other hole. The comment speaks of going from 2 to 3, but the only assertion is for 3 after the notification. An adapter whose count was 3 from the start would satisfy it. I assert 2 before any row is requested, and again after the record is in the list but before notifyDataSetChanged. ListView keeps the count it took when the adapter was set and reads it anew when the data set observer is told of a change, so the second check ties the step to 3 to the notification. That matters because the screens are described as growing their own list and then calling notifyDataSetChanged.

I considered separate test methods for these cases, but each would have to build the list, the ListView and the anonymous adapter again, and the later checks depend on rows that are already alive. One sequence mirrors how a list is used and keeps the setup in one place. I also considered asserting adapter.getCount() before the notification, but an adapter reading the caller's list would already answer 3 there. The ListView's count is the one that shows whether the notification had an effect.

Every row now has both fields checked each time, so a small assertRow helper built on text is worth having. It takes the displayed strings as literals. Deriving them from the WalletRecord with the same concatenation that convert uses would let a mistake in the format agree with itself. The parameter order puts expected values first, as assertEquals does.

The recycling comment has to mention the second row, and the opening comment has to say that other rows are alive during reuse and that the added item arrives with the notification. I expect the real adapter to pass, since keeping a holder with its own view is the usual pattern, but that still has to be checked by running the test. If it fails, the fault is probably in the adapter, and the checks should stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds a CommonAdapter over a list the test keeps, with an anonymous convert that fills two text
  * views per row, and calls getView directly. It checks the first inflation of a row, the reuse of
- * a passed-in convertView, and that an item the caller adds shows up after notifyDataSetChanged
- * without a new adapter.
+ * a passed-in convertView while other rows are alive, and that an item the caller adds reaches the
+ * ListView with notifyDataSetChanged, not before it, and without a new adapter.
  */
 package com.jalsarix.netexpressdrive.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -47,23 +48,35 @@
         // notifyDataSetChanged.
         listView.setAdapter(adapter);
 
-        // A null convertView makes the adapter inflate item_can_carry for a new row.
-        View row = adapter.getView(0, null, listView);
-        assertEquals("7", text(row, R.id.tv_record_id));
-        assertEquals("+100元", text(row, R.id.tv_transaction_amount));
+        assertEquals(2, listView.getCount());
 
-        // A recycled row is filled again with the other record, not inflated anew.
-        assertSame(row, adapter.getView(1, row, listView));
-        assertEquals("8", text(row, R.id.tv_record_id));
-        assertEquals("+25.5元", text(row, R.id.tv_transaction_amount));
+        // A null convertView makes the adapter inflate item_can_carry for a new row, each time.
+        View first = adapter.getView(0, null, listView);
+        View second = adapter.getView(1, null, listView);
+        assertNotSame(first, second);
+        assertRow("7", "+100元", first);
+        assertRow("8", "+25.5元", second);
+
+        // A recycled row is filled again with the other record, not inflated anew. The second row
+        // was made last, so texts sent to the newest row instead of the passed one show up here.
+        assertSame(first, adapter.getView(1, first, listView));
+        assertRow("8", "+25.5元", first);
+        assertSame(second, adapter.getView(0, second, listView));
+        assertRow("7", "+100元", second);
+        assertRow("8", "+25.5元", first);
 
         // The screens add the next page to their own list and call notifyDataSetChanged().
         list.add(record("9", "3"));
+        // The ListView keeps its old count until it is notified.
+        assertEquals(2, listView.getCount());
         adapter.notifyDataSetChanged();
         // The count goes from 2 to 3 with the same adapter, so the test expects the adapter to
         // read the list it was given.
         assertEquals(3, listView.getCount());
-        assertEquals("9", text(adapter.getView(2, null, listView), R.id.tv_record_id));
+        assertRow("9", "+3元", adapter.getView(2, null, listView));
+        // The new row has its own views; the earlier rows keep their texts.
+        assertRow("8", "+25.5元", first);
+        assertRow("7", "+100元", second);
     }
 
     /**
@@ -82,4 +95,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks both texts of a row; amount is the text as displayed, with sign and unit.
+     */
+    private static void assertRow(String id, String amount, View row) {
+        assertEquals(id, text(row, R.id.tv_record_id));
+        assertEquals(amount, text(row, R.id.tv_transaction_amount));
+    }
 }
